When a request fails because the server doesn't answer in time, the host name can't be resolved, or the connection drops mid-request, the error comes back as a generic "未知错误" with code 1000. Only a refused connection is recognised. Callers can't tell a slow or unreachable network from a genuine bug, and users get no hint to check their connection or retry.

These common transport failures should each get their own clear message and a distinct 1000-series code. Every error that is classified today should keep its current message and code.

handleException sorts a Throwable into an ApiException by checking types in a fixed order. HttpException goes through fromHttpCode, and an existing ApiException passes through unchanged. The three parse exception types become "解析错误" with JSON_PARSE_ERROR (1001), and ConnectException becomes "连接失败" with CONNECT_ERROR (1002). Everything else falls into the final else and becomes "未知错误" with UKNOWN (1000). The only transport-level failure the engine knows about is a refused or failed connect.

That leaves a gap for the failures a mobile client actually sees most. java.net.SocketTimeoutException is thrown when a connect or read exceeds its timeout. java.net.UnknownHostException is thrown when DNS resolution fails, which is typical when the device has no usable network. A plain java.net.SocketException covers cases like a reset or aborted connection partway through a request. None of these is an HttpException, ApiException, parse exception or ConnectException, so today all of them land in the final else. A SocketTimeoutException with message "timeout" currently becomes code 1000 and "未知错误". After the change it becomes code 1003 and "连接超时". An UnknownHostException becomes 1004 with "无法解析服务器地址" instead of 1000. A SocketException("Connection reset") becomes 1005 with "网络异常" instead of 1000.

I want distinct codes, not just nicer text, because callers branch on the code. RemoteSubscriber in this package already reports ERROR.CONNECT_ERROR itself when the network is unavailable, and AppRemoteSubscriber compares the code against ERROR.BAD_GATEWAY to show a maintenance message. So codes are clearly the contract callers use. Giving timeouts, DNS failures and dropped connections their own values lets a subscriber offer a retry, or point the user at their connection, without parsing message strings.

The new codes continue the existing 1000-series right after CONNECT_ERROR: TIMEOUT_ERROR = 1003, UNKNOWN_HOST_ERROR = 1004 and NETWORK_ERROR = 1005. They sit in the nested ERROR class with the same Chinese doc comments and the same package-private static final int style as UKNOWN, JSON_PARSE_ERROR and CONNECT_ERROR. The HTTP-like values INTERNAL_SERVER_ERROR and BAD_GATEWAY are public because a caller in another package uses them. The app-defined codes are package-private, and I keep the new ones consistent with that. Nothing outside the package needs them yet, and widening access later is compatible.

Ordering inside the if/else chain matters. ConnectException is a subclass of SocketException, so the new SocketException branch must come after the existing ConnectException branch. Otherwise refused connections would start reporting 1005 instead of 1002, which would break RemoteSubscriber's expectations. SocketTimeoutException and UnknownHostException are not SocketExceptions; they extend InterruptedIOException and IOException respectively. So their position relative to the SocketException branch doesn't change the outcome. I place them before it anyway, so the most specific checks read first. HttpException and ApiException are still checked before all of these, so HTTP failures and pass-through errors behave exactly as before.

One alternative is to catch IOException broadly and call it a network error. I'm rejecting that. It would also swallow things like a failure reading a body, which already has its own handling inside the HttpException branch. A blanket IOException branch would turn some genuinely unexpected failures into a misleading "network" message. Another option is to treat any InterruptedIOException as a timeout, since an HTTP client's whole-call timeout probably surfaces as a plain InterruptedIOException. But the same type is used for thread interruption, and calling a cancelled request a timeout would be wrong. So I match SocketTimeoutException exactly and let a bare InterruptedIOException keep falling through to "未知错误". That is a conscious limit, not an oversight.

I'm leaving fromHttpCode alone, including the way HTTP 408 and 504 report INTERNAL_SERVER_ERROR. That mapping is about status codes returned by a server, and changing it would alter results callers get today. The task is only about failures where no HTTP response exists at all. Likewise, the ConnectException message and code stay exactly as they are.

The new types need imports: java.net.SocketException, java.net.SocketTimeoutException and java.net.UnknownHostException. They belong in the existing java.net group next to ConnectException, keeping the alphabetical order already used there. No new library is involved; all three are in the standard library and are thrown by the socket layer the HTTP stack sits on.

The comments need to follow the behaviour. The header comment says errors are sorted by exception type. It should now mention that timeouts, unresolvable hosts and dropped connections are recognised separately, so a reader doesn't assume only connect failures are. The short "处理异常" javadoc on handleException gains a sentence about the mapping order, in particular that the generic socket branch only catches what ConnectException did not. The remark that the HTTP fallback uses code -1, and the fromHttpCode javadoc, remain true and stay untouched.

One edge case is worth stating. A SocketException subclass other than ConnectException will now report NETWORK_ERROR. java.net.NoRouteToHostException and PortUnreachableException are such subclasses. Reporting them as network trouble seems right; both mean the server couldn't be reached. Exceptions wrapped in another exception are not unwrapped. A RuntimeException whose cause is a SocketTimeoutException still becomes "未知错误", as it does now. Unwrapping causes would be a separate change with its own risks.

Tests should pin down each new mapping by calling handleException directly. A SocketTimeoutException yields 1003 with "连接超时". An UnknownHostException yields 1004 with "无法解析服务器地址". A SocketException("Connection reset") yields 1005 with "网络异常". A ConnectException still yields 1002 with "连接失败", which guards the branch ordering. A plain InterruptedIOException and an arbitrary RuntimeException still yield 1000 with "未知错误". It is also worth asserting that an existing ApiException is returned as the same instance, confirming the earlier branches are undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a network call into an ApiException with a code and a user-facing
  * message. handleException sorts errors by exception type, and for HTTP failures it asks
- * fromHttpCode for a fixed mapping first. Known errors get either 1000-series app codes or
- * HTTP-like codes, all held in the nested ERROR constants.
+ * fromHttpCode for a fixed mapping first. Transport failures without any HTTP response are
+ * told apart as well: refused connections, timeouts, unresolvable hosts and other dropped
+ * socket connections each get their own code. Known errors get either 1000-series app codes
+ * or HTTP-like codes, all held in the nested ERROR constants.
  */
 package com.fennovel.network;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -22,6 +27,11 @@
 
     /**
      * 处理异常
+     *
+     * HTTP errors and ApiException are handled first, then parse errors, then transport
+     * failures. ConnectException is checked before the generic SocketException branch, so a
+     * refused connection keeps CONNECT_ERROR; only other socket failures report NETWORK_ERROR.
+     * Anything not recognised becomes UKNOWN.
      */
     public static ApiException handleException(Throwable e){
         ApiException ex;
@@ -49,6 +59,18 @@
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ApiException("连接失败", ERROR.CONNECT_ERROR);
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // 连接或读取超时：服务器未在时限内响应
+            ex = new ApiException("连接超时", ERROR.TIMEOUT_ERROR);
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // 域名无法解析，通常是当前没有可用网络
+            ex = new ApiException("无法解析服务器地址", ERROR.UNKNOWN_HOST_ERROR);
+            return ex;
+        } else if (e instanceof SocketException) {
+            // 其他套接字错误，例如连接在请求过程中被重置或中断
+            ex = new ApiException("网络异常", ERROR.NETWORK_ERROR);
             return ex;
         } else {
             ex = new ApiException("未知错误", ERROR.UKNOWN);
@@ -97,6 +119,18 @@
          * 连接失败
          */
         static final int CONNECT_ERROR = 1002;
+        /**
+         * 连接超时
+         */
+        static final int TIMEOUT_ERROR = 1003;
+        /**
+         * 无法解析服务器地址
+         */
+        static final int UNKNOWN_HOST_ERROR = 1004;
+        /**
+         * 网络异常（连接中断等）
+         */
+        static final int NETWORK_ERROR = 1005;
 
         public static final int INTERNAL_SERVER_ERROR = 500;
 
